The hung receipt class makes its few pieces of real logic harder to read than they need to be. The rule that a missing time counts as empty is written twice in the ordering. The copy without products hides the list, writes, reads back and translates errors in one block, and the live list stays cleared even while the copy is only being read. Several promotion types are spelled out with full package names at each use. Please remove this repetition and untangle the copy. Ordering, copies, exceptions and public signatures must stay as they are.

Most of what I touch here is plain field access, so the two methods that actually decide something deserve to be the clearest part of the class. At the moment they are not. compareTo repeats the same conditional for each side, deepCloneWithoutProducts does four jobs in one try statement, and the promotion types are written with their whole package path in fields, parameters and a return type. None of this is a wrong result. It is repetition and tangling that make a later change easier to get wrong.

In compareTo the local a holds this receipt's datetime or the empty string, and b holds the same for the other receipt. The rule that a missing time sorts first therefore exists in two copies. If somebody later decides that a missing time should sort differently and changes only one of them, the comparison stops being symmetric, and sorting with an inconsistent comparison can misplace receipts or throw. Having the rule in one place removes that possibility, because both sides then go through the same expression.

So I want a small private method, sortTime, that returns the datetime or the empty string, and compareTo becomes a single comparison of the two results. Take a receipt with a null datetime against one with "2024-05-01 10:00:00". Today a is "" and b is the nineteen-character text, so the result is -19. With sortTime the two operands are exactly the same strings and the result is again -19. Swapped around, both forms give 19, and two receipts that both lack a time give 0 in both forms.

A null argument still fails in the same way. Today reading other.datetime throws NullPointerException; afterwards calling sortTime on a null reference throws it too. I keep a short comment about that, and the existing warning that text order equals time order only for a fixed-width format, since 9:05 still sorts after 10:00. That limitation is a property of the stored text, and altering it would change the order that callers get, so it is not part of this work.

I could use Comparator.comparing with a null-first rule instead, held in a static constant. I decide against it. A null-first comparator separates null from the empty string, whereas today the two compare as equal, so it would quietly change a result. A static constant also gives the class a static initializer, and that enters the default serial version that Java computes when none is declared. This class is written through writeObject, so I prefer not to disturb that number. Private methods do not count towards it, which is why every helper I add is private.

The copy is the larger tangle. deepCloneWithoutProducts keeps the live list in kept, sets products to null, writes the receipt to a byte array, reads it back, wraps IOException and ClassNotFoundException in IllegalStateException, and finally restores the list. Because all of it sits in one try with one finally, the live list is missing not only during the write, which needs it, but also during the whole read, which does not. A reader has to work out which of the steps really depends on the cleared field.

I split it along that line. One private method, toBytesWithoutProducts, owns the clearing, the write and the restoring, and returns the bytes. Another, fromBytes, turns bytes into a receipt and knows nothing about products. The public method then says only that the copy is read from those bytes, and that either checked failure becomes an IllegalStateException. The clearing and the restoring now sit directly around the one operation that requires them.

As an example, take a receipt with uid 7 and a list of two products. Today the write sees products as null, the copy comes back with uid 7 and null products, and the finally block then puts the same two-element list back on the original. Under the new form the copy is identical and the original again holds the same list object. The only difference is that the list returns once the bytes are complete rather than after they have been read. The receipt still must not be read from another thread during the write, so the class description keeps that warning but ties it to the writing step.

Failure needs the same care. If an object reachable from the receipt is not serializable, writeObject throws NotSerializableException, which is an IOException. Today that is caught and wrapped, and finally restores the list. In the new form the finally inside toBytesWithoutProducts restores the list first, then the exception travels up and the public method wraps it with the same cause. I create the byte buffer before clearing the field, so nothing but the guarded block runs while products is null.

I also put both object streams in try-with-resources. For the output this replaces the explicit close, which is skipped today when the write fails; for the input, which is never closed now, it simply makes the handling uniform. Both work on memory only, so there is no leak being cured. The bytes are taken after the output stream is closed, just as they are now, so everything buffered has been flushed. Marking products transient would look shorter, but it would drop the list from every other serialization of a receipt, so I leave the field alone.

The long type names are the simplest part. The expected promotion type is spelled out three times, the expected rule and customer promotion info types twice each. Importing the three lets the fields and accessors use short names. The compiled signatures refer to the same classes, so a caller that does addAll on getExpectPromotions, as the hang receipt manager does, compiles and behaves as before.

A test should pin down the behaviour rather than the structure. It should check that null and empty datetimes compare as 0, that both sort before a real time in either direction, that the copy has null products and equal scalar fields, and that the original holds the very same list instance afterwards. It should also place a non-serializable object in an included list, expect IllegalStateException with an IOException cause, and confirm that the products are back on the original.

@@ -3,12 +3,15 @@
  * numbers, status and promotion data, mostly through plain getters and setters. Receipts sort by
  * their datetime string compared as text, and a missing time counts as empty, so it sorts first.
  * deepCloneWithoutProducts builds an independent copy through Java serialization with the product
- * list left out. During the copy it clears this receipt's own list and restores it afterwards, so
+ * list left out. Only while writing it clears this receipt's own list, then puts it back, so
  * the receipt must not be read from another thread meanwhile. The expected rule, serving time and
  * promotion info can be set but not read back through this class.
  */
 package cn.valririo.www.mo;
 
+import app.ticket.calc.ExpectPromotion;
+import cn.garravan.valririo.checkout.vo.ExpectedMatchingRule;
+import cn.valririo.www.vo.CustomerPromotionInfo;
 import cn.valririo.www.vo.SdkCustomer;
 import cn.valririo.www.vo.SdkGuider;
 import cn.valririo.www.vo.SdkRestaurantTable;
@@ -34,12 +37,12 @@
     private int deliverType;
     private BigDecimal discount;
     // The promotion rules the cashier expects on the order.
-    private cn.garravan.valririo.checkout.vo.ExpectedMatchingRule expectedRule;
+    private ExpectedMatchingRule expectedRule;
     private String dishDelReason;
     private String edition;
-    private List<app.ticket.calc.ExpectPromotion> expectPromotions;
+    private List<ExpectPromotion> expectPromotions;
     private String servingTime;
-    private cn.valririo.www.vo.CustomerPromotionInfo customerPromotionInfo;
+    private CustomerPromotionInfo customerPromotionInfo;
     /**
      * A boxed Integer, so unlike the int fields an unset flag reads as null, not 0; unboxing it to
      * an int while null throws NullPointerException.
@@ -176,7 +179,7 @@
         this.discount = discount;
     }
 
-    public void setExpectedRule(cn.garravan.valririo.checkout.vo.ExpectedMatchingRule expectedRule) {
+    public void setExpectedRule(ExpectedMatchingRule expectedRule) {
         this.expectedRule = expectedRule;
     }
 
@@ -196,11 +199,11 @@
         this.edition = edition;
     }
 
-    public List<app.ticket.calc.ExpectPromotion> getExpectPromotions() {
+    public List<ExpectPromotion> getExpectPromotions() {
         return expectPromotions;
     }
 
-    public void setExpectPromotions(List<app.ticket.calc.ExpectPromotion> expectPromotions) {
+    public void setExpectPromotions(List<ExpectPromotion> expectPromotions) {
         this.expectPromotions = expectPromotions;
     }
 
@@ -415,52 +418,66 @@
     /** Hung receipts come in the order they were hung. */
     @Override
     public int compareTo(HangReceipt other) {
-        // A null datetime on either side becomes the empty string, which sorts before any
-        // non-empty one, so receipts without a time come first.
-        String a = datetime == null ? "" : datetime;
-        // The other receipt itself must not be null, since its datetime is read directly and would
-        // throw NullPointerException.
-        String b = other.datetime == null ? "" : other.datetime;
+        // The other receipt itself must not be null; that throws NullPointerException.
         // String order compares character by character, so it matches time order only when every
         // datetime has the same fixed-width format; for example, 9:05 sorts after 10:00 because 9
         // is greater than 1.
-        return a.compareTo(b);
+        return sortTime().compareTo(other.sortTime());
+    }
+
+    /**
+     * The datetime as compareTo uses it. A null one becomes the empty string, which sorts before
+     * any non-empty one, so receipts without a time come first.
+     */
+    private String sortTime() {
+        return datetime == null ? "" : datetime;
     }
 
     /** A copy of the receipt without its product lines. */
     public HangReceipt deepCloneWithoutProducts() {
+        try {
+            // Reading the bytes back builds new objects for every field, so the copy shares no
+            // mutable object, such as its customer or table list, with this receipt.
+            return fromBytes(toBytesWithoutProducts());
+        } catch (IOException | ClassNotFoundException e) {
+            // Wraps either failure in an unchecked exception so callers need no throws clause.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** This receipt in serialized form, with null in place of its product list. */
+    private byte[] toBytesWithoutProducts() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Keeps the live list so the finally block can put it back.
         List<Product> kept = products;
         // Nulling the field before writing keeps the products out of the stream, so the copy reads
         // back with products null and Product objects are never serialized.
         products = null;
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // Writes this receipt and every object it reaches; each non-null one must implement
             // Serializable, or writeObject throws NotSerializableException, which is an
             // IOException.
             out.writeObject(this);
-            out.close();
-            // Reading the bytes back builds new objects for every field, so the copy shares no
-            // mutable object, such as its customer or table list, with this receipt.
-            return (HangReceipt) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            // Wraps either failure in an unchecked exception so callers need no throws clause; the
-            // finally block still runs first and restores the products.
-            throw new IllegalStateException(e);
         } finally {
             // Runs on success and failure alike, so this receipt always gets back its own product
             // list, the same list object rather than a copy.
             products = kept;
         }
+        return bytes.toByteArray();
+    }
+
+    /** The receipt held in the given serialized form. */
+    private static HangReceipt fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (HangReceipt) in.readObject();
+        }
     }
 
     public void setServingTime(String servingTime) {
         this.servingTime = servingTime;
     }
 
-    public void setCustomerPromotionInfo(cn.valririo.www.vo.CustomerPromotionInfo customerPromotionInfo) {
+    public void setCustomerPromotionInfo(CustomerPromotionInfo customerPromotionInfo) {
         this.customerPromotionInfo = customerPromotionInfo;
     }
 }
